Switching the consultation category while a request for the old category is still out mixes the two categories up. A late answer for the old category can append its rows to the new list, replace the new category's first page, or move the page counter back so the next load-more skips a page of the new category. The old category's rows also stay in the list, and can trigger load-more, while the new category loads. After a switch, only answers for the newest request should change the list, the footer or the page counter.

The list fetches pages through RequestProduct, which takes the page number and the category id as parameters. The callback then reads those values, not the fields, because the parameters shadow them. That works well for a single category. Inside onSuccess and onError, mPage is the page this request asked for, and the rollback on failure writes the field through FragmentTeacherAdvisoryList.this. What the callback never asks is whether the list it is about to change is still the list the request was made for.

The category event is where that goes wrong. onUpDateListWendaItemChangeEvent sets mCateId, shows LOADING, resets mPage to 1 and sends page 1 of the new category. Nothing stops the requests that were already out. Their callbacks still run against the same mAdapter, ll_nodata and page counter, and they act on the page number they captured.

Here is a concrete case. Category A has pages 1 and 2 loaded. The user scrolls to the end, so onLoadMoreRequested raises the counter to 3 and asks for A's page 3. Before that answer arrives, the event switches to category B. The counter becomes 1 and B's page 1 is sent. Say B's page 1 comes back first with ten rows and setNewData installs them. Then A's page 3 comes back with ten rows. Its captured mPage is 3, so the success branch calls addData and loadMoreComplete, and ten rows of category A now sit under category B. If A's page 3 fails instead, the onError branch sees mPage 3 > 1 and sets the field to 2. The next load-more for B then raises it to 3 and asks for B's page 3, so B's page 2 is never fetched.

Two quick switches show the same flaw on page 1. Going from A to B and then to C sends page 1 for B and then page 1 for C. If B's answer arrives last, its captured mPage is 1, so setNewData replaces C's rows with B's while the spinner shows the switch as finished. A page-1 failure from the superseded request can also set the loading layout to ERROR over a request that is still in flight.

The second weakness is that the event leaves the old rows in the adapter. While B's first page is loading, A's rows are still there. Scrolling to their end can fire onLoadMoreRequested. That raises the counter and asks for B's page 2 before B's page 1 exists. Depending on the order of arrival, page 2 is either wiped by page 1's setNewData or appended above nothing. In both cases the counter already points past a page the list never kept.

The fix I want is a generation number for the list, in a new int field. Every restart from page 1 raises it: initData does, and the category event does. RequestProduct copies the current value into a final local when it builds the request. Both callbacks first compare that copy with the field. If they differ, the callback returns without touching loading, ll_nodata, mAdapter or the counter. A small private helper does the comparison, so onSuccess and onError share one definition of superseded.

The code suggests an alternative: cancel the old request. The post is already tagged with TAG, so cancelling by tag looks natural. I prefer the generation check for three reasons. The file never cancels anything today, so I would be relying on a cancel path whose callback behaviour I have not checked. Probably a cancelled call still reaches onError, and then it would still need a guard of this kind. And a response can already be parsed and on its way to the main thread when the cancel happens. The generation check is decided on the main thread, where the callbacks run, so it covers all of these cases.

Another option is to compare the captured cate_id with mCateId. That would miss a re-send for the same category. It would also miss a switch from A to B and back to A, where an answer from the first A request is just as stale as one from B. A counter has neither problem.

For the leftover rows, the event handler now raises the generation and then empties the adapter with setNewData on an empty ArrayList of the row type. It also hides ll_nodata before showing LOADING and sending page 1. With the list empty, the old category has no rows left to show and no end to reach, so load-more cannot start from them during the reload. Emptying through setNewData, rather than removing rows one by one, also puts the adapter's load-more state back to its starting point, as every successful page 1 already does. That covers a footer that a superseded load-more left spinning or failed. Hiding the empty-page header keeps a previous "no data" state from hanging over the new category until its first answer decides it again.

initData gets only the generation increment and does not clear anything. It runs on the fresh list before any request exists, so there is nothing to drop. The increment still matters. If a category event arrives and initData somehow runs again afterwards, the increment makes the earlier request superseded as well.

With the new lines, the first example behaves correctly. A's page 3 was sent under generation g. The event raises the field to g+1 and empties the list, and B's page 1 fills it under g+1. When A's page 3 lands, its copy g no longer matches, so the callback returns. B keeps its ten rows, and the counter stays at 1 whether A's page succeeded or failed. The next load-more asks for B's page 2. In the A, B, C case, B's late page 1 carries the generation from before C's switch and is dropped, so C's rows stay.

Inside one generation, nothing changes. Page 1 with no rows still shows the header, rows still replace or append, an empty later page still ends load-more, and a refused or failed load-more still rolls the counter back by one and marks the footer failed. The comments on mPage, RequestProduct, onLoadMoreRequested and the event handler, and the class comment, are updated to say that only the current generation's answers are applied and that a switch clears the previous rows. The existing comments would otherwise describe a rollback that no longer happens for a superseded request.

One case stays as it is. A body that is not JSON is still only logged, as the catch block says. That question is separate from superseded requests, and the guard sits in front of the try, so it does not change that path.

A test should switch categories while a load-more is pending and then deliver the old response. It should do this once with rows and once as an error. It should assert that the adapter holds only the new category's rows and that the next load-more asks for page 2. A second test should fire two events back to back, deliver the first category's page 1 after the second's, and check that the second's rows remain. A third should check that the adapter is empty and the header hidden right after the event, before any response arrives.

@@ -3,7 +3,8 @@
  * endpoint with searchType 2. newInstance stores the category id in the arguments, and onCreate
  * copies it into mCateId. initView builds the adapter, an empty-page header and the EventBus
  * subscription, and initData requests page 1. Reaching the list end requests the next page, and an
- * UpDateListWendaItemChangeEvent switches the category and reloads from page 1. The request
+ * UpDateListWendaItemChangeEvent switches the category, clears the previous rows and reloads from
+ * page 1; a response to a request sent before the latest restart is ignored. The request
  * callbacks and the event handler both use loading, mAdapter and ll_nodata, which initView sets.
  */
 package com.brisario.ui.advisory;
@@ -59,9 +60,15 @@
 
     /**
      * Page counter: reset to 1 by initData and category events, raised by load-more, lowered when
-     * a load-more fails.
+     * a load-more sent since the latest restart fails.
      */
     private int mPage = 1;
+    /**
+     * Raised each time the list restarts from page 1. A request remembers the value it was sent
+     * under, and its response is dropped once a newer restart has happened, so a late answer for
+     * an earlier list can neither change the rows nor move mPage.
+     */
+    private int mRequestGeneration = 0;
     private LoadingLayout loading;
     private AdvisoryTeacherListAdapt mAdapter;
     private LinearLayout ll_nodata;
@@ -155,14 +162,18 @@
     @Override
     protected void initData() {
         mPage = 1;
+        mRequestGeneration++;
         RequestProduct(mPage, mCateId);
     }
 
     /**
      * The parameters shadow the fields, so inside the callback mPage is the page this request
-     * asked for; writes to the counter go through FragmentTeacherAdvisoryList.this.
+     * asked for; writes to the counter go through FragmentTeacherAdvisoryList.this. The request
+     * also keeps the generation it was sent under, and both callbacks return at once when a later
+     * restart from page 1 has superseded it.
      */
     private void RequestProduct(int mPage, String cate_id) {
+        final int generation = mRequestGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", mPage + "");
         // This request differs from FragmentUserAdvisoryList's only in searchType, "2" here
@@ -180,6 +191,11 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (isSuperseded(generation)) {
+                            // Answer for a list that has since been restarted; the current rows,
+                            // footer and page counter belong to the newer request.
+                            return;
+                        }
                         try {
 
                             JSONObject obj = new JSONObject(s);
@@ -241,6 +257,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (isSuperseded(generation)) {
+                            // A superseded request neither rolls back the counter nor marks the
+                            // current list failed.
+                            return;
+                        }
                         // A failed load-more marks the footer failed, and a tap on it asks for the same page again; a failed first page shows the error.
                         if (mPage > 1) {
                             FragmentTeacherAdvisoryList.this.mPage = mPage - 1;
@@ -253,10 +274,19 @@
                 });
     }
 
+    /**
+     * True when the list has restarted from page 1 since a request was sent under generation.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mRequestGeneration;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Example: after page 2 has loaded, the counter becomes 3 here; if page 3 is refused or
         // fails, the callback sets it back to 2, so the next load-more asks for page 3 again.
+        // If the category changes before page 3 answers, that answer is dropped and the counter
+        // stays as the restart left it.
         mPage++;
         RequestProduct(mPage, mCateId);
     }
@@ -270,9 +300,15 @@
     //注册事件
     @Subscribe
     public void onUpDateListWendaItemChangeEvent(Event.UpDateListWendaItemChangeEvent event) {
-        // The event's position field carries the new category id; showing LOADING and restarting
-        // at page 1 makes the first response replace the list through setNewData.
+        // The event's position field carries the new category id. Any request still out for the
+        // previous list is superseded, and the previous category's rows and empty-page header are
+        // cleared at once, so no load-more can start from them while page 1 of the new category
+        // loads. Showing LOADING and restarting at page 1 makes the first response fill the list
+        // through setNewData.
         mCateId = event.position;
+        mRequestGeneration++;
+        mAdapter.setNewData(new ArrayList<AdvisoryTeacherListData.DataBean.ListBean>());
+        ll_nodata.setVisibility(View.GONE);
         loading.setStatus(LoadingLayout.LOADING);
         mPage = 1;
 
